The workbench stores video-inspection and offline-cruising permissions from each application query, but what it stores can be wrong. When several opened apps share a type, only the last one's permissions are kept, so a feature one app grants can be refused. When a response has no opened apps, permissions from an earlier response are kept and still apply after they have been taken away. After every successful query, the saved permissions should match that response exactly. Every opened app of a type should count, and a type with no opened app should be cleared.

Right now queryAppApplicationsSuccess writes permissions only inside the branch that runs when openAppList is non-null and non-empty. Inside that branch it loops over the opened apps. For every app whose code ApplicationTypeUtil.isVideoInspect accepts, it calls SharePreferencesUtils.saveVideoAppPermissions with that app's own list. For every app that isOfflineCruising accepts, it calls saveAppPermissions the same way. The isVideo and isCruising counters only serve, after the loop, to save null for a type that never appeared. The comments say both weaknesses out loud: several apps of one type overwrite each other, and a null or empty opened list leaves the saved permissions as they were.

The two problems have different causes. The overwrite comes from saving inside the loop. Each matching app replaces what the previous one saved, so the stored value depends on the order of the server's list. The stale state comes from the clearing code sitting inside the non-empty branch. When the response reports no opened apps, nothing is written, and whatever an earlier response stored stays in effect. The item click handler reads "offlineCruising:cruising" through getAppPermission and "videoInspect" through getVideoAppPermission. Other parts of the app that read the same preferences probably see the same stale or partial values.

Take an example of the overwrite. Suppose the opened list holds video app A, whose permissions include "videoInspect", followed by video app B, whose permissions do not. Today the loop saves A's list and then B's, so B's list is what stays stored. getVideoAppPermission("videoInspect") then probably answers false, and tapping a video-inspection row shows no_power even though A grants the feature. Swap the order in the response and the outcome flips. A permission check should not depend on that order.

Now an example of the stale state. A first response has an opened offline-cruising app whose permissions include "offlineCruising:cruising", and that list is saved. Later the tenant loses every opened app, and the next response has an empty opened list. The code shows llEmptyOpen and hides recycleOpen, but it never touches the preferences. The cruising permission stays stored until some later response happens to contain an opened app again. Since the query reruns on refresh, on activity results and on onHiddenChanged, the visible state and the stored state can disagree for a long time.

The fix I want takes permission handling out of the display branch. queryAppApplicationsSuccess should call a single private method first, before the display code, with the opened list, whatever it contains. That method walks the list if there is one and builds one combined list per type. It then saves each type exactly once, after the loop. A null or empty opened list simply gives nothing to walk, so both types end up saved as null. That fixes the stale case without a special branch for it. The display logic below is left alone: visibility, empty views and setList for both adapters stay as they are.

To combine the lists I use a second small helper that appends one app's list to the running result. It starts from null and creates the result only when the first non-null list arrives, copying that list into a new ArrayList. The copy matters because the list returned by getPermission belongs to the bean that the adapter holds. Calling addAll on it directly would quietly grow that app's own permission list with another app's entries.

Starting from null, rather than from an empty list, keeps today's stored values exact for the common case of one app per type. A single video app with a null permission list saves null today, and with the new code it still saves null. A single video app with an empty list saves an empty list today, and still does, because the copy of an empty list is empty. When the opened list is non-empty, a type with no matching app saves null in both versions. The stored value only changes where there used to be an overwrite or a stale leftover. That matters because I cannot be sure getVideoAppPermission and getAppPermission treat null and empty the same, so I avoid turning one into the other.

Union is the right rule for combining, not intersection or first-wins. The user holds a feature if any opened app of that type grants it. That is also how a user reads the workbench: an app shown as opened, whose permissions include the key, should not be blocked because of a sibling app. First-wins would only swap one order dependence for another. Duplicates can appear if two apps carry the same permission. A lookup by key probably just finds the first match, so duplicates are harmless, and I do not need equals on PermissionBean, which I would rather not rely on.

Another approach the code suggests is to keep the loop and counters, and just move the two null saves outside the non-empty branch. That fixes the stale case but leaves the overwrite. Another is to break out of the loop at the first matching app. That makes the result order-dependent in the other direction. Doing both fixes in one method, run once per response, is simpler than repairing the branch piecemeal. It also removes the counters, which only existed to decide on the null saves.

Saving now also happens exactly twice per response, not once per matching app plus possible null saves. The order relative to the UI stays the same: permissions are written before the lists are filled, so a click that arrives just after setList reads the new values. The skip for null permission lists only applies to merging. A type whose apps all carry null still ends up saved as null, the same as a single such app today.

Some comments now become false and need mending. The comment about counters and overwrites goes away with that code, and the note about a null or empty opened list keeping old permissions is replaced by one saying the permissions follow every response. In setListener, the remark that "offlineCruising:cruising" is read from permissions saved "for the offline-cruising app" should say they are combined from every opened offline-cruising app of the last successful query. The video branch gets a matching line about "videoInspect". The header comment should say that each successful response rewrites both stored types. It should also say that the click handler therefore reflects the latest response and not a leftover.

Callers are unaffected. The Dagger component still injects the fragment through inject(MainWorkFragment), and nothing in the contract methods or public members changes. The new methods are private. The values written to SharePreferencesUtils keep the same type, an ArrayList of ApplicationInfoBean.PermissionBean or null, so the stored format that other screens probably read is unchanged.

A test should pin down four cases. Two opened video apps, where only the first grants "videoInspect", must leave that permission readable, and swapping their order must not change the answer. After a response with an opened cruising app, a response with an empty opened list, and separately one with a null opened list, must leave both types saved as null. A single app per type must store exactly what it stores today, including null for a null permission list and an empty list for an empty one. After a merge, the getPermission list of each bean must be unchanged in size.

One case stays as it is on purpose. When the tenant id is empty, no query runs at all, so nothing is cleared. That guard belongs to whether to ask the server, not to how its answer is stored, and this fix only concerns the answer.

@@ -5,7 +5,9 @@
  * handling. queryAppApplicationsSuccess fills the lists and writes the video-inspection and
  * offline-cruising permissions to SharePreferencesUtils. The item click handler later reads those
  * saved permissions to allow or block a feature, so it depends on what an earlier successful query
- * stored. The query is repeated on refresh, on any activity result and each time the fragment
+ * stored. Every successful response rewrites both stored permission types, combining those of all
+ * opened apps of a type and clearing a type with none, so nothing from an older response lingers.
+ * The query is repeated on refresh, on any activity result and each time the fragment
  * becomes visible again.
  */
 package com.dratelor.saas.ui.fragment;
@@ -113,31 +115,10 @@
         // recommended list does not hide the opened list.
         List<ApplicationInfoBean> openAppList = appApplicationsBean.getOpenedApplicationInfo();
         List<ApplicationInfoBean> notOpenAppList = appApplicationsBean.getNotOpenApplicationInfo();
+        // The saved permissions are rewritten from every response, including one whose opened
+        // list is null or empty, so nothing granted by an earlier response keeps applying.
+        savePermissions(openAppList);
         if (openAppList != null && openAppList.size() > 0) {
-            // These counters only record whether a type was seen. When several opened apps match
-            // one type, each save overwrites the previous one: video-inspection apps A then B
-            // leave B's permissions stored.
-            int isVideo = 0;
-            int isCruising = 0;
-            for (ApplicationInfoBean app : openAppList) {
-                ArrayList<ApplicationInfoBean.PermissionBean> permissionBeanList = app.getPermission();
-                if (ApplicationTypeUtil.isVideoInspect(app.getCode())) {
-                    isVideo++;
-                    SharePreferencesUtils.saveVideoAppPermissions(permissionBeanList);
-                } else if (ApplicationTypeUtil.isOfflineCruising(app.getCode())) {
-                    isCruising++;
-                    SharePreferencesUtils.saveAppPermissions(permissionBeanList);
-                }
-            }
-            // Clearing with null when no app of a type is open stops permissions saved by an
-            // earlier response from still applying. This runs only when the opened list is
-            // non-empty, so a null or empty opened list leaves the saved permissions as they were.
-            if (isVideo == 0) {
-                SharePreferencesUtils.saveVideoAppPermissions(null);
-            }
-            if (isCruising == 0) {
-                SharePreferencesUtils.saveAppPermissions(null);
-            }
             mBinding.recycleOpen.setVisibility(View.VISIBLE);
             mBinding.llEmptyOpen.getRoot().setVisibility(View.GONE);
             // setList replaces the adapter rows, so repeating the query does not duplicate
@@ -155,6 +136,46 @@
             mBinding.recycleRecommend.setVisibility(View.GONE);
             mBinding.llEmptyRecommend.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the permissions of the opened video-inspection and offline-cruising apps. When
+     * several opened apps share a type, their permission lists are combined so a feature granted
+     * by any of them is allowed. A type with no opened app, or whose apps carry no permission
+     * list, is saved as null.
+     */
+    private void savePermissions(List<ApplicationInfoBean> openAppList) {
+        ArrayList<ApplicationInfoBean.PermissionBean> videoPermissions = null;
+        ArrayList<ApplicationInfoBean.PermissionBean> cruisingPermissions = null;
+        if (openAppList != null) {
+            for (ApplicationInfoBean app : openAppList) {
+                ArrayList<ApplicationInfoBean.PermissionBean> permissionBeanList = app.getPermission();
+                if (ApplicationTypeUtil.isVideoInspect(app.getCode())) {
+                    videoPermissions = mergePermissions(videoPermissions, permissionBeanList);
+                } else if (ApplicationTypeUtil.isOfflineCruising(app.getCode())) {
+                    cruisingPermissions = mergePermissions(cruisingPermissions, permissionBeanList);
+                }
+            }
+        }
+        SharePreferencesUtils.saveVideoAppPermissions(videoPermissions);
+        SharePreferencesUtils.saveAppPermissions(cruisingPermissions);
+    }
+
+    /**
+     * Appends added to merged and returns the result. A null added list changes nothing; the
+     * first non-null list is copied so the beans' own lists, which the adapter also holds, are
+     * never modified.
+     */
+    private ArrayList<ApplicationInfoBean.PermissionBean> mergePermissions(ArrayList<ApplicationInfoBean.PermissionBean> merged,
+                                                                            ArrayList<ApplicationInfoBean.PermissionBean> added) {
+        if (added == null) {
+            return merged;
+        }
+        if (merged == null) {
+            return new ArrayList<>(added);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     @Override
@@ -189,9 +210,9 @@
                 if (ApplicationTypeUtil.isProblemCenter(bean.getCode())) {
                     startActivity(new Intent(UIUtil.getContext(), QuestionCenterActivity.class));
                 } else if (ApplicationTypeUtil.isOfflineCruising(bean.getCode())) {
-                    // This key is read from the permissions that queryAppApplicationsSuccess saved
-                    // for the offline-cruising app, so the outcome depends on the last successful
-                    // query.
+                    // This key is read from the permissions that queryAppApplicationsSuccess saved,
+                    // combined from every opened offline-cruising app, so the outcome depends on
+                    // the last successful query.
                     if (SharePreferencesUtils.getAppPermission("offlineCruising:cruising")) {
                         startActivity(new Intent(UIUtil.getContext(), CheckStoreActivity.class));
                     } else {
@@ -202,7 +223,8 @@
                 } else if (ApplicationTypeUtil.isVideoInspect(bean.getCode())) {
                     // Video inspection opens no activity here. Instead the host is cast to
                     // MainActivity and switched to its first tab, so this fragment must be hosted
-                    // by MainActivity.
+                    // by MainActivity. The key is read from the permissions combined from every
+                    // opened video-inspection app of the last successful query.
                     if (SharePreferencesUtils.getVideoAppPermission("videoInspect")) {
                         ((MainActivity) getActivity()).mPosition = 0;
                         ((MainActivity) getActivity()).setClick(0);
